The mention dialog can only ever show the patient list it was constructed with. If the chat's members change while the dialog is open, or before it is shown, there is no way to give it the new list. The rows are also built by a delayed task that nothing can cancel. That task still runs if the dialog goes away within the delay, and it still runs after newer data has arrived.

The dialog should accept a replacement patient list at any time. An open dialog should refresh right away. A dialog that is not yet shown should simply use the new list when it first loads. A load that is still waiting should be dropped when it is superseded or when the dialog's view is destroyed.

Today `initDatas` posts an anonymous `Runnable` to the activity's decor view with a 200 ms delay. Inside it, the `ChatPatient` list captured at construction is converted into a fresh `mDatas`, with the "所有人" entry first when `doctorFlag` is "1". It then pushes that list to the index bar, the member adapter and the suspension decoration, and notifies the header wrapper. The list it works from is `mListData`, assigned once in the constructor and never again. No reference to the runnable is kept, so nobody can remove it from the decor view's queue.

This causes three problems.

First, the only way to show a different member set is to build a new dialog. The activity creates the dialog with `patients` and `etContent`, so whatever `patients` holds at that moment is final for this instance.

Second, the delayed task is fire-and-forget. If the sheet is dismissed inside the 200 ms window, the task still runs and touches the adapter, decoration and index bar of a view that has been torn down.

Third, a second load scheduled by a re-shown dialog (bindView runs again) does not cancel an earlier one. Two tasks can then land back to back.

There is also a smaller awkwardness. `mDatas` is still null when `bindView` constructs `AtMemberAdapter` and `SuspensionDecoration`. The existing comment admits this, and it explains why the delayed task has to hand the list to each of them afterwards.

I want to split the work into three pieces. The first builds the rows from a patient list and returns them as a new list, without touching any fields. The second applies a built list to the index bar, adapter, wrapper and decoration, and records it as `mDatas`. The third schedules the first load. Once building is a pure function of the patient list and `doctorFlag`, it can be called both from the delayed first load and from an immediate refresh without duplicating the loop. The apply step is then the single place that keeps the four consumers in step with the same list instance, exactly as the task does today.

The public entry point is `setPatients(List<ChatPatient>)`. It always stores the list in `mListData`. Whether it does anything else depends on whether the view is bound, and I use `mAdapter` as the signal. `mAdapter` is assigned in `bindView` and I clear it again in `onDestroyView`.

If the view is not bound, storing is enough. The next `bindView` calls `initDatas(mListData)` and picks up the new list. This covers both setting patients before the first show and setting them while the dialog is hidden between shows.

If the view is bound, it cancels any pending first load and rebuilds and applies the rows synchronously. Cancelling first matters: if the update came in during the 200 ms window, the stale load would otherwise overwrite the fresh rows a moment later.

To make cancelling possible, the runnable becomes a field, `mPendingLoad`. A small `cancelPendingLoad` calls `removeCallbacks` on the same decor view it was posted to and nulls the field. The runnable also nulls the field itself when it runs, so a later cancel does not try to remove something that already ran. `initDatas` calls `cancelPendingLoad` before posting, which covers a rebind while a previous load is still queued. `onDestroyView` calls it too and then drops `mAdapter`, so a `setPatients` that arrives while the sheet is closed only stores the list instead of writing into dead views.

I considered posting to `mRvPatient` instead of the decor view, since it belongs to the dialog. I decided against it. `bindView` runs before the RecyclerView is attached to a window. How a post on an unattached view is queued, and when its delay starts counting, differs across platform versions. The decor view is already attached, so the timing stays exactly as it is now, and removal on the same view is reliable.

I also considered dropping the 200 ms delay and building synchronously inside `bindView`. That would remove the null-list phase entirely. However, the delay probably exists to let the sheet appear before the index bar does its conversion work on every name, and nothing here tells me that cost is negligible. So the first load keeps its delay. Only explicit updates are applied at once, because at that point the sheet is already on screen.

The null-list phase still goes away. `mDatas` is now initialised to an empty `ArrayList`, so `AtMemberAdapter` and `SuspensionDecoration` are constructed with an empty list rather than null. The `initDatas` call moves to the end of `bindView`, after the index bar is configured, so the comment there no longer has to explain that it merely schedules work ahead of the fields it needs. The class comment and the comment in `initDatas` need rewording to describe the cancellable task and the replacement path. I will mend both rather than leave them describing the old flow.

Here are two examples. Take `doctorFlag` "1" and two patients, where the second has `monitorFlag` "1". Today, and still after the change, the first load gives three rows, 200 ms after `bindView`: "所有人" flagged top with an empty index tag, then the two patients with `isMonitor` false and true. Now suppose `setPatients` is called 100 ms after opening with three patients. Today there is no such call. After the change, the pending load is removed and four rows appear immediately, and the old two-patient list is never shown. If the same call arrives while the dialog is closed, nothing is drawn, and the next show builds four rows after the usual delay.

Some things stay unchanged on purpose. Every rebuild produces new `AtMemberBean` objects with `isSelected` false, exactly as the first load does now, so a refresh clears any selection. I will say so in the method's doc comment rather than try to match old and new rows. Matching would need an identity rule on `userId`, and I do not want to guess at its type or at how the adapter and the input field track picks. The "所有人" row is still added only for flag "1" and is always first. The header count passed to the index bar is still read from `mHeaderAdapter` at apply time. `onStart`, the layout, the header binding and the decorations are untouched. Since the constructor signature is unchanged, the activity's `new AtMemberDialog(ExpertChatActivity.this, patients, etContent, doctorFlag)` still compiles and behaves as before. The adapter's constructor still receives the dialog and a list, now empty instead of null.

The edge cases I care about are these. `setPatients` before `bindView` only stores, since `mAdapter` is null. `setPatients` after `onDestroyView` only stores, since `mAdapter` is nulled there. A `setPatients` racing the pending task cancels it. Dismissal inside the delay cancels the task. A rebind cancels any leftover task before posting a new one. `onDestroyView` is public on the support fragment that the bottom dialog base extends, so overriding it and calling `super` is safe.

A test should pin down several behaviours. A dialog given a new list before showing loads that list. An open dialog updated inside the first 200 ms ends with only the new rows, and the runnable does not fire afterwards. A dismissed dialog does not run the queued task. The flag-"1" top entry survives a refresh. The row count after a refresh equals the patient count plus one when the flag is "1".

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog that lists chat patients, with an index bar and floating section
  * headers, for picking a member to mention. bindView wires the RecyclerView, the adapters (the
- * member adapter wrapped in a header adapter), the decorations and the index bar. initDatas turns
- * the ChatPatient list into AtMemberBean rows in a task delayed by 200 ms. Because that task runs
- * after bindView returns, the adapter and decoration start with no data and get the built list
- * later in one refresh. onStart makes the window full width and, unless a height is given, four
- * fifths of the screen height.
+ * member adapter wrapped in a header adapter), the decorations and the index bar, then schedules
+ * the first load. That load turns the ChatPatient list into AtMemberBean rows in a task delayed by
+ * 200 ms, so the adapter and decoration start with an empty list and get the built list later in
+ * one refresh. setPatients replaces the member list: before the view is bound it only stores the
+ * list for the next load; once bound it cancels any load still pending and rebuilds the rows at
+ * once. A pending load is also cancelled when the view is destroyed. onStart makes the window full
+ * width and, unless a height is given, four fifths of the screen height.
  */
 package com.fenrivan.followup.view.classes;
 
@@ -43,7 +45,8 @@
     public HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
     private IndexBar mIndexBar;
     private TextView mTvSideBarHint;
-    private List<AtMemberBean> mDatas;
+    private List<AtMemberBean> mDatas = new ArrayList<>();
+    private Runnable mPendingLoad;
     private AtMemberAdapter mAdapter;
     private LinearLayoutManager mManager;
     private SuspensionDecoration mDecoration;
@@ -87,10 +90,6 @@
         mRvPatient = (RecyclerView) view.findViewById(R.id.rv_patient);
         mIndexBar = (IndexBar) view.findViewById(R.id.indexBar);
         mTvSideBarHint = (TextView) view.findViewById(R.id.tvSideBarHint);
-        // This only schedules the data build. mDatas is still unset when the adapter and
-        // decoration below are created, which is why the delayed task hands the list to each of
-        // them.
-        initDatas(mListData);
         mRvPatient.setLayoutManager(mManager = new LinearLayoutManager(activity));
         mAdapter = new AtMemberAdapter(activity, this, mDatas, mTextView);
         // Wraps the member adapter so header rows can be added; a header row's data object is
@@ -109,47 +108,93 @@
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
+        // Until the scheduled load runs, the adapter and decoration share the empty mDatas; the
+        // load hands the built list to each of them.
+        initDatas(mListData);
     }
 
     private void initDatas(List<ChatPatient> listData) {
+        cancelPendingLoad();
         // Posting to the decor view runs the work 200 ms later on the UI thread. By then bindView
         // has assigned mIndexBar, mAdapter, mHeaderAdapter and mDecoration, which the task uses.
-        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+        // The task is kept so that a newer list or the end of the view can cancel it.
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
-                mDatas = new ArrayList<>();
-                // With flag "1", an extra entry built from a fixed label and the key "allperson"
-                // goes first, marked as top and given an empty index tag.
-                if ("1".equals(doctorFlag)) {
-                    mDatas.add((AtMemberBean) new AtMemberBean("所有人", "allperson").setTop(true).setBaseIndexTag(""));//往首部加入一个
-                }
-                for (int i = 0; i < listData.size(); i++) {
-                    AtMemberBean bean = new AtMemberBean();
-                    bean.name = listData.get(i).name;
-                    // Only a monitorFlag of exactly "1" marks a monitor; null or any other value
-                    // gives false. Selection always starts cleared.
-                    if ("1".equals(listData.get(i).monitorFlag)) {
-                        bean.isMonitor = true;
-                    } else {
-                        bean.isMonitor = false;
-                    }
-                    bean.isEdit = listData.get(i).isEdit;
-                    bean.isSelected = false;
-                    bean.age = listData.get(i).age;
-                    bean.genderCode = listData.get(i).genderCode;
-                    bean.userId = listData.get(i).userId;
-                    mDatas.add(bean);
-                }
-                // The index bar gets the full list plus the header count and is then redrawn. The
-                // adapter and decoration receive the same list instance, and one
-                // notifyDataSetChanged on the wrapper refreshes the rows.
-                mIndexBar.setmSourceDatas(mDatas)//设置数据
-                        .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())
-                        .invalidate();
-                mAdapter.setDatas(mDatas);
-                mHeaderAdapter.notifyDataSetChanged();
-                mDecoration.setmDatas(mDatas);
+                mPendingLoad = null;
+                applyDatas(buildDatas(listData));
             }
-        }, 200);
+        };
+        activity.getWindow().getDecorView().postDelayed(mPendingLoad, 200);
+    }
+
+    private List<AtMemberBean> buildDatas(List<ChatPatient> listData) {
+        List<AtMemberBean> datas = new ArrayList<>();
+        // With flag "1", an extra entry built from a fixed label and the key "allperson"
+        // goes first, marked as top and given an empty index tag.
+        if ("1".equals(doctorFlag)) {
+            datas.add((AtMemberBean) new AtMemberBean("所有人", "allperson").setTop(true).setBaseIndexTag(""));//往首部加入一个
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            AtMemberBean bean = new AtMemberBean();
+            bean.name = listData.get(i).name;
+            // Only a monitorFlag of exactly "1" marks a monitor; null or any other value
+            // gives false. Selection always starts cleared.
+            if ("1".equals(listData.get(i).monitorFlag)) {
+                bean.isMonitor = true;
+            } else {
+                bean.isMonitor = false;
+            }
+            bean.isEdit = listData.get(i).isEdit;
+            bean.isSelected = false;
+            bean.age = listData.get(i).age;
+            bean.genderCode = listData.get(i).genderCode;
+            bean.userId = listData.get(i).userId;
+            datas.add(bean);
+        }
+        return datas;
+    }
+
+    private void applyDatas(List<AtMemberBean> datas) {
+        mDatas = datas;
+        // The index bar gets the full list plus the header count and is then redrawn. The
+        // adapter and decoration receive the same list instance, and one
+        // notifyDataSetChanged on the wrapper refreshes the rows.
+        mIndexBar.setmSourceDatas(mDatas)//设置数据
+                .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())
+                .invalidate();
+        mAdapter.setDatas(mDatas);
+        mHeaderAdapter.notifyDataSetChanged();
+        mDecoration.setmDatas(mDatas);
+    }
+
+    /**
+     * Replaces the patients offered for mention. Before the view is bound the list is only kept
+     * and the next load uses it. Once bound, any load still pending is cancelled and the rows are
+     * rebuilt at once; every row, including a previously selected one, starts unselected again.
+     */
+    public void setPatients(List<ChatPatient> listData) {
+        mListData = listData;
+        if (mAdapter == null) {
+            return;
+        }
+        cancelPendingLoad();
+        applyDatas(buildDatas(listData));
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            activity.getWindow().getDecorView().removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting would touch views that are going away, and later setPatients calls
+        // must only store the list until bindView runs again.
+        cancelPendingLoad();
+        mAdapter = null;
+        super.onDestroyView();
     }
 }
